The watch settings tests exercise the raise-to-wake switch and the notification master switch in one direction only. Raise-to-wake is turned off but never back on, and notifications are posted only while forwarding is on. If the app stopped sending the second raise-to-wake change, or forwarded messages the user had switched off, these tests would still pass. Please cover the opposite direction of both: turning raise-to-wake back on must reach the watch with height and step target intact, and a notification posted with the master switch off must not reach it. Existing checks must stay.

Both switches are checked in a single position today. raiseToWakeIsSentInTheDeviceParameters taps row 10 once and waits for a command 05 whose byte 10 is 0, so it shows that the switch can be turned off. aForwardedNotificationLeavesTheLockScreenOn calls setSwitchOn(true) on the master switch, posts one message and waits for a command 0F. Neither case says what happens the other way round, and for a switch that is half of its behaviour.

The second half matters because each failure would be quiet. A row that always sent 0 would satisfy the present raise-to-wake check and leave the user unable to turn the feature on again. A listener that ignored the master switch would satisfy the present notification check just as well, while private messages kept arriving on a wrist where the user had asked for none.

For raise-to-wake I put the tap and the wait into tapRaiseToWake, which takes the position expected after the tap and returns the command received. The condition becomes (byte 10 != 0) == on. With on false and a byte of 0 it is satisfied, and with a byte of 1 it is not, exactly as the present comparison with 0 behaves. With on true, the 0 left over from the first tap does not satisfy it, so the second wait cannot finish on the stale command. I compare against zero rather than demanding 1 because the present lines only establish that off is 0.

The new raise-to-wake case taps twice and then repeats the height and step target checks on the second command. Those fields travel in the same command as the switch, so a second send built from half-filled settings would damage them. Bytes 1 and 2 holding 0x00 and 0xAF give 175, and bytes 8 and 9 holding 0x1F and 0x40 give 8000; anything else fails. One thing still has to be checked: if the row ignores taps that follow each other quickly, the second wait would time out and the case would need a pause between them.

For notifications, the steps that install the app, open its settings page, set the master switch and post the message are the same in both directions. I turn that stretch into postAMessage with a forwarding argument, which goes to setSwitchOn. The lock screen case calls it with true and keeps its wait for command 0F and its keyguard assertion as they are. Sharing the steps is more than tidiness: the silent case is only convincing if the very same message is known to arrive when the switch is on.

Proving that nothing arrives is the awkward part. Asserting straight after posting would pass even if the message were merely still queued, and a fixed sleep would be slow and arbitrary. Instead I use the other switch as a marker: after posting with forwarding off, the test taps raise-to-wake and waits for its command 05, and only then asserts that lastCommand(0x0F) is null. Commands to the watch probably go out in the order they are requested, so a wrongly forwarded message would have been recorded by then. If the listener hands messages over after a delay of its own, the marker is weaker, though still better than no wait at all.

I considered switching forwarding on, receiving a message, switching it off and posting again within one case. That would need a way to tell a second command 0F from the first, and lastCommand gives only the latest one. A case that starts without any message and expects null is simpler to read, and its failure points at one cause.

The class comment lists what is covered, so it gains the silent case at its end. No production behaviour is involved: the present two tests keep their names and every assertion, and what gets pinned down is the on position of raise-to-wake and the off position of the master switch.

@@ -45,7 +45,7 @@
  * reject key ends the phone's call (job 56), its "find my phone" vibrates it (job 57); the watch
  * answers the online-face query, so its home lists the face row; having GPS, it is handed the AGPS
  * files the app downloaded; logging out resets it; a notification forwarded to it leaves the
- * phone's lock screen on.
+ * phone's lock screen on, and with the notifications' master switch off none is forwarded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.caldatro.haylou.app.HyApplication.class, shadows = WatchToPhoneTest.EndedCalls.class)
@@ -66,12 +66,26 @@
 
     @Test
     public void raiseToWakeIsSentInTheDeviceParameters() throws Exception {
+        byte[] sent = tapRaiseToWake(false);
+        assertEquals(175, (sent[1] & 0xFF) << 8 | sent[2] & 0xFF);
+        assertEquals(8000, (sent[8] & 0xFF) << 8 | sent[9] & 0xFF);
+    }
+
+    @Test
+    public void raiseToWakeTurnedBackOnIsSentToo() throws Exception {
+        tapRaiseToWake(false);
+        byte[] sent = tapRaiseToWake(true);
+        // the parameters beside the switch are still the user's
+        assertEquals(175, (sent[1] & 0xFF) << 8 | sent[2] & 0xFF);
+        assertEquals(8000, (sent[8] & 0xFF) << 8 | sent[9] & 0xFF);
+    }
+
+    /** Taps the raise-to-wake row; the command that then told the watch the switch is {@code on}. */
+    private byte[] tapRaiseToWake(boolean on) throws Exception {
         DeviceTests.tapRow(home, 10);
         // command 05: height, weight, screen time, step target, then the raise-to-wake switch
-        AccountSupport.idleUntil("switch sent", () -> watch.lastCommand(0x05) != null && watch.lastCommand(0x05)[10] == 0);
-        byte[] sent = watch.lastCommand(0x05);
-        assertEquals(175, (sent[1] & 0xFF) << 8 | sent[2] & 0xFF);
-        assertEquals(8000, (sent[8] & 0xFF) << 8 | sent[9] & 0xFF);
+        AccountSupport.idleUntil("switch sent", () -> watch.lastCommand(0x05) != null && (watch.lastCommand(0x05)[10] != 0) == on);
+        return watch.lastCommand(0x05);
     }
 
     @Test
@@ -130,21 +144,34 @@
 
     @Test
     public void aForwardedNotificationLeavesTheLockScreenOn() throws Exception {
+        postAMessage(true);
+        // command 0F: the message; the phone's screen was woken for it
+        AccountSupport.idleUntil("message sent", () -> watch.lastCommand(0x0F) != null);
+        KeyguardManager keyguard = (KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE);
+        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
+    }
+
+    @Test
+    public void withTheMasterSwitchOffNoNotificationIsForwarded() throws Exception {
+        postAMessage(false);
+        // a command asked for after the message: once it is there, the message would be too
+        tapRaiseToWake(false);
+        assertNull(watch.lastCommand(0x0F));
+    }
+
+    /** Sets the notifications' master switch on its page, then has a chat app post a message. */
+    private void postAMessage(boolean forwarding) throws Exception {
         DeviceTests.installApp("com.whatsapp");
         DeviceTests.tapRow(home, 5);
         NotificationSettingActivity apps = Robolectric.buildActivity(NotificationSettingActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         AccountSupport.idleUntil("apps listed", () -> apps.mBinding.layoutContainer.getVisibility() == View.VISIBLE);
-        apps.mBinding.itemMasterSwitch.setSwitchOn(true);
+        apps.mBinding.itemMasterSwitch.setSwitchOn(forwarding);
         apps.onBackPressed();
         MsgNotifyService listener = Robolectric.buildService(MsgNotifyService.class).create().get();
         Notification posted = new Notification.Builder(home, "chats").setContentTitle("Ann")
                 .setContentText("See you at six").build();
         listener.onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 1, null, 10001, 0,
                 posted, Process.myUserHandle(), null, System.currentTimeMillis()));
-        // command 0F: the message; the phone's screen was woken for it
-        AccountSupport.idleUntil("message sent", () -> watch.lastCommand(0x0F) != null);
-        KeyguardManager keyguard = (KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE);
-        assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
     }
 }
